Tests can tap a view only on an activity. A dialog has its own window, so its buttons cannot be pressed the way a finger presses them. Let tests tap inside a shown dialog too, and fail clearly when the view isn't on it. Activity taps must stay as they are.

Both forms of tap take an Activity. The view form asks for the view's location in its window, adds half its width and height, and hands the point to the pixel form, which sends a down and an up to activity.dispatchTouchEvent. That is sound while the view lives in the activity's window. A dialog has a window of its own, and its views report positions in that window, so sending them through the activity beneath touches the wrong thing.

Take a dialog button at 40, 100 in its window, 200 wide and 60 high. Today the only call that compiles passes the activity, and the touch goes to 140, 130 of the activity's window, to whatever lies there; the button gets nothing and no error is raised. With a dialog accepted, the same 140, 130 goes to the dialog's own dispatchTouchEvent and lands on the button. An activity view with the same numbers still yields 140, 130 on the activity.

Activity and Dialog both implement Window.Callback, which declares dispatchTouchEvent, so the pixel form can take that type and serve both with one loop. Existing callers pass a screen with a view or with x and y, and an Activity still fits. I prefer this to calling performClick on the button, which would skip the window's search for what lies under the finger. The middle-of-view sum moves into a private helper, so the two view forms cannot drift apart.

The dialog form can go wrong quietly in two ways: the dialog has been dismissed, or the view belongs to another window. I check isShowing and compare the view's root with the dialog's decor view, and throw an AssertionError that names the view. Activities get no such check, since their behaviour should not move. The view must be laid out first, so a test probably has to let the main looper run before tapping. Tests should pin a dialog button receiving its click, and the error for a dismissed dialog and for an activity's view.

@@ -105,15 +105,27 @@
 
 	/** Taps the screen at the middle of the view, as a finger does: the window hands the touch to what it finds there. */
 	public static void tap(Activity activity, View view) {
+		tapMiddle(activity, view);
+	}
+
+	/** Taps a shown dialog at the middle of the view, which must be in the dialog's own window. */
+	public static void tap(Dialog dialog, View view) {
+		if (!dialog.isShowing() || view.getRootView() != dialog.getWindow().getDecorView()) {
+			throw new AssertionError("not on a shown dialog: " + view);
+		}
+		tapMiddle(dialog, view);
+	}
+
+	private static void tapMiddle(Window.Callback screen, View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		tap(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+		tap(screen, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
 	}
 
-	/** Taps the screen at x, y (window pixels). */
-	public static void tap(Activity activity, float x, float y) {
+	/** Taps the screen (an activity or a dialog) at x, y (pixels of its own window). */
+	public static void tap(Window.Callback screen, float x, float y) {
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+			screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		}
 	}
 
